The server's own IO counters go wrong when a vhost is stopped and started again while the server keeps running. The first watchdog run after the restart compares the new vhost's small counters with the values remembered from the old one, so the server totals drop. Whatever a vhost moved between the last watchdog run and its stop is also never counted.

Server totals, overall and per type, should keep everything a stopped vhost moved up to its shutdown, and should count a restarted vhost from its own start. Stopping a vhost while the watchdog runs must not count traffic twice.

The server has no IO measurement of its own; it derives its totals from the vhosts. On each run, doWatchdog walks the names from VHostSingleton, takes a clone of each vhost's counters, passes it with the previous clone to addDifference, and keeps the new clone for next time. Those previous clones live in lastVHostIoPerformance, keyed by vhost name. This is sound as long as one name always means one vhost object whose counters only grow.

That assumption breaks when a vhost is stopped. stopVHost ends with VHostSingleton.shutdown and leaves the remembered snapshots where they are. CommandInterfaceCommandVHostStart and CommandInterfaceCommandVHostStop let an operator stop a vhost and start it again in a live server, so the same name soon stands for a different object, whose counters probably begin at zero. The next doWatchdog finds a non-null entry under that name and subtracts the dead vhost's final values from the new vhost's first ones.

Take a vhost that has moved 5000 bytes at one watchdog run and 5300 by the time it is stopped, then is started again and has moved 200 at the next run. Under the present lines the server gains 5000, never sees the 300, and then gets 200 minus 5000, which is -4800. The total ends at 200 although 5500 bytes went through. With the new lines the stop adds 300, giving 5300, and the restarted vhost is measured against fresh snapshots and adds 200, giving 5500. This reads addDifference as adding the first argument minus the second, which is how the comment beside it describes the use.

The smallest remedy is to remove the entry in stopVHost and do nothing else. That cures the negative step but still drops the last stretch of traffic, the 300 above, every time a vhost stops. Clamping negative differences to zero would be worse: it hides the symptom, still loses the 300, and also swallows the 200 the new vhost really moved. So I want the stop to perform one last accounting pass and then forget the snapshots.

That pass is the same work the watchdog does for one vhost, so I move the loop body into addVHostIoPerformance, which takes a vhost name, and have both doWatchdog and stopVHost call it. The arithmetic, the seven slots and the cloning stay as they are; only the place they are called from widens. In stopVHost the call sits after the host ports have been dealt with and before the shutdown, because the vhost can still be looked up then, and I would rather not rely on its counters being readable once it is shut down.

Now two threads touch the map, since the watchdog and a stop command probably run on different ones, and a plain unsynchronized HashMap no longer suffices. The lock must also cover more than the map access. If the watchdog fetched the vhost object first and took the lock later, a stop could complete in between; the watchdog would then find no snapshots, create empty ones and add the dead vhost's whole 5300 a second time. Looking the vhost up inside the lock closes that gap, because a vhost that has been shut down is no longer returned. The same lookup protects two overlapping stops of one vhost: the later one finds nothing to add.

The order of the final steps matters too. Dropping the snapshots before the shutdown would let a watchdog run slip in while the vhost is still registered and count its full total again. So the snapshots go only after VHostSingleton.shutdown returns. A watchdog run between the final pass and the shutdown is harmless, as it simply adds the next small difference.

I also key the map by the vhost object instead of its name, using an IdentityHashMap. With name keys, a start that overlaps the tail of a stop could still meet the old entry, or have its own entry removed by the stop. With the object as key, old and new vhost never share snapshots, and the removal can only hit the one being stopped. The field is private, so no caller is affected by the type change.

I do not hold the lock across the shutdown itself, since that may take long and run code I do not want under it. The price is that bytes moved during the shutdown can go uncounted if no watchdog run catches them, which seems acceptable with the ports already unbound. Whether updateIOPerformance or getInstance takes locks that a stopping thread could already hold still has to be checked; I expect not.

A test should drive doWatchdog directly. It should move known amounts on a vhost, run the watchdog, move more, stop the vhost and check that the server total includes the remainder without another run. Then it should start the vhost again, move a smaller amount, run the watchdog and check that the total rises by exactly that amount, both overall and for one type. A vhost stopped before any watchdog run deserves a case as well: its first pass starts from empty snapshots and must add everything once.

@@ -3,7 +3,8 @@
  * and these acceptors are kept in a list per vhost name so that stopVHost can unbind them.
  * VHostSingleton calls onNewVHost for each vhost it creates, and the server then listens to that
  * vhost's connection and licence counters and folds the events into its own counters. doWatchdog
- * does the same for IO counters by adding the change since the previous snapshot. The running and
+ * does the same for IO counters by adding the change since the previous snapshot, and stopVHost
+ * adds the last change of a vhost before it is shut down. The running and
  * stopped flags let start and stop each run once, and stopLatch releases the threads waiting in
  * waitForStop.
  */
@@ -51,6 +52,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -144,10 +146,12 @@
 	 */
 	private Map<String, List<SocketAcceptor>> vhostAcceptors = new HashMap<String, List<SocketAcceptor>>();
 	/**
-	 * Maps a vhost name to the IO snapshots taken at the previous doWatchdog run: slot 0 for the
-	 * overall counter and 1 to 6 for the types.
-	 */
-	private Map<String, IOPerformanceCounter[]> lastVHostIoPerformance = new HashMap<String, IOPerformanceCounter[]>();
+	 * Maps a vhost to the IO snapshots last added to the server's counters: slot 0 for the overall
+	 * counter and 1 to 6 for the types. The key is the vhost object and not its name, because a
+	 * vhost started again under the same name has counters of its own. Reads and writes synchronize
+	 * on the map itself.
+	 */
+	private Map<IVHost, IOPerformanceCounter[]> lastVHostIoPerformance = new IdentityHashMap<IVHost, IOPerformanceCounter[]>();
 	private ServerWatchdog watchdog = null;
 	private ElapsedTimer elapsedTimer = new ElapsedTimer();
 	private boolean running = false;
@@ -433,8 +437,19 @@
 			((VHost)vhost).removeAcceptor(hostPort);
 		}
 
+		// What the vhost moved since the last watchdog run is added while it can still be looked
+		// up.
+		addVHostIoPerformance(vhostName);
+
 		// The vhost itself is shut down only after its ports are unbound.
 		VHostSingleton.shutdown(vhostName);
+
+		// The snapshots go only after the shutdown. Until then the watchdog still finds the vhost,
+		// and without snapshots it would add the vhost's whole totals again.
+		synchronized(this.lastVHostIoPerformance)
+		{
+			this.lastVHostIoPerformance.remove(vhost);
+		}
 	}
 
 	private final void bindHostPorts(VHost vhost)
@@ -687,16 +702,26 @@
 	 */
 	public void doWatchdog()
 	{
-		// Only running vhosts of class VHost are counted.
 		for(Object nameObj : VHostSingleton.getVHostNames())
-		{
-			String vhostName = (String)nameObj;
+			addVHostIoPerformance((String)nameObj);
+	}
+
+	/*
+	 * Adds what the vhost moved since its last snapshots to the server's counters and takes new snapshots
+	 */
+	private final void addVHostIoPerformance(String vhostName)
+	{
+		// The vhost is looked up under the lock. Once stopVHost has dropped the snapshots, no
+		// thread can still hold the stopped vhost here and add its totals a second time.
+		synchronized(this.lastVHostIoPerformance)
+		{
+			// Only running vhosts of class VHost are counted.
 			IVHost ivhost = VHostSingleton.getInstance(vhostName);
 			if (!(ivhost instanceof VHost))
-				continue;
+				return;
 			VHost vhost = (VHost)ivhost;
 
-			IOPerformanceCounter[] last = this.lastVHostIoPerformance.get(vhostName);
+			IOPerformanceCounter[] last = this.lastVHostIoPerformance.get(vhost);
 			if (last == null)
 			{
 				// There are seven snapshots: slot 0 for the overall counter and 1 to 6 for the six
@@ -704,7 +729,7 @@
 				last = new IOPerformanceCounter[this.ioPerformanceCounters.length + 1];
 				for(int i=0;i<last.length;i++)
 					last[i] = new IOPerformanceCounter();
-				this.lastVHostIoPerformance.put(vhostName, last);
+				this.lastVHostIoPerformance.put(vhost, last);
 			}
 
 			// The clone freezes the snapshot, so the next run takes its difference from fixed
